A guest who taps the add button on the comments screen is asked to log in and can go to the membership screen from there. After logging in and coming back, they land on the plain comment list and have to tap the button again, although they already said they want to comment. Take them straight on to writing the comment for the same product once they return logged in. Someone who returns without logging in should stay on the list and not be sent on later. This should also work if the comments screen is recreated in the meantime.

The add button decides what to do from the login state at the moment of the tap. A logged-in user gets CommentAddActivity with the product id in the intent. A guest who accepts the dialog gets MembershipActivity through openActivityFromBottom. The comment in onClick states the consequence: after signing in and coming back, it is the next tap that goes to CommentAddActivity. So the need for a second tap is known behaviour, and it is the gap I want to close.

The cause is that nothing remembers why the guest went to MembershipActivity. positiveClicked builds the intent and opens the screen, and with that the wish to comment is lost. When the user comes back, onResume calls getComments(productId) and does nothing more. It cannot tell a return from a login apart from any other resume, so it has no reason to move the user on.

The smallest thing that fixes this is one boolean on the activity, commentPending. It becomes true in positiveClicked, just before MembershipActivity is opened, and onResume consumes it. Setting it there and not at the tap on the add button matters: merely seeing the dialog is not a decision to log in. Only the guest who agrees to go to MembershipActivity has an add request waiting.

I considered starting MembershipActivity for a result. That would depend on it reporting a result code after a successful login, which would have to be checked and probably built, and it would mean bypassing openActivityFromBottom, which already takes care of how that screen appears. The login state is what really counts, and UserDefault.getInstance().isLoggedIn() already answers that question in onClick. Asking it again on return needs no cooperation from the other screen.

Another route is to hand MembershipActivity the product id and let it open CommentAddActivity itself. That would teach a general login screen about comments, and it would put the knowledge of what happens next in the wrong place. The comments screen knows the product and the user's intention, so the continuation belongs here.

The order inside the continuation is important. The flag has to be cleared before the login check, whatever the check says. If it were cleared only on success, a guest who backs out of MembershipActivity would keep a waiting request. Should that person later log in by some other path and come back to this screen, a comment form would open that they did not just ask for. Clearing first makes the request good for exactly one return. It also means that closing CommentAddActivity, which resumes the list again, does not open the form a second time.

Recreation needs care as well. While MembershipActivity is on top, the comments screen can be destroyed, by a rotation or because the system wants memory back, and a plain field would then silently fall back to false. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate when a Bundle is present. On a first start the Bundle is null and the field keeps its default. The product id needs no such treatment, because it is read from the intent, which survives recreation.

Take product 42 and a guest who accepts the dialog and logs in. Today, on return, onResume runs getComments(42) and the user looks at the list until they tap again. With the flag, commentPending is true on return, onResume still runs getComments(42), then the flag turns false, isLoggedIn() gives true, and CommentAddActivity starts with its PRODUCT_ID extra set to 42. If the same guest backs out of MembershipActivity, the flag turns false too, isLoggedIn() gives false, and they stay on the list just as they do now.

CommentAddActivity is now reached from two places, the button and the return from login, and both must pass the same extra. I put the intent into a small method, openCommentAdd, which both call. It keeps the plain startActivity, and the remark about the exit animation moves along with it. For someone already logged in, the tap therefore does what it did before: same target, same product id, same way of opening.

I leave the reload in onResume in front of the continuation. One could skip it when the form is about to open, since the list reloads when the form closes. But then the list behind the form would depend on why the screen was resumed, and the rule that every resume reloads is easy to keep in mind. One request more or less in this rare flow is not worth a special case.

For callers nothing changes. ProductDetailActivity starts this screen with an ordinary intent, and the new state key is private and never part of that intent. A launch from there finds commentPending false, so the continuation returns at once. Two comments need mending: the one in onClick that speaks of the next tap, and the description at the top, which should say that a guest who returns logged in is taken on.

Tests should pin down four cases. A guest who accepts the dialog, becomes logged in and resumes gets CommentAddActivity with the right product id. A guest who resumes still logged out gets nothing started, and a later resume after logging in starts nothing either. A plain resume of a logged-in user who never went through the dialog starts nothing. Finally, saving the state with the request waiting, recreating the activity and resuming it logged in opens the form once. One thing still has to be checked by hand: that MembershipActivity, after a login, closes back onto this screen and does not clear it away. The present comment in onClick suggests that it does come back here.

@@ -2,7 +2,8 @@
  * Lists a product's comments and lets the user add one. The product id from the intent drives the
  * load, which runs in onCreate and again on every onResume. The add button opens
  * CommentAddActivity for logged-in users. Guests instead get an info dialog, whose positive button
- * opens MembershipActivity from the bottom.
+ * opens MembershipActivity from the bottom. A guest who comes back from there logged in is taken on
+ * to CommentAddActivity without a second tap on the add button.
  */
 package com.almedex.toyzzshop.activities;
 
@@ -35,8 +36,17 @@
      */
     int productId;
     CommentsAdapter commentsAdapter;
+    /**
+     * True while a guest who wants to add a comment is away in MembershipActivity. The next
+     * onResume uses it up, whether or not the user has logged in.
+     */
+    private boolean commentPending = false;
 
     public static final String PRODUCT_ID = "PRODUCT_ID";
+    /**
+     * Key of commentPending in the saved instance state.
+     */
+    private static final String STATE_COMMENT_PENDING = "COMMENT_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         if (productId == 0)
             finish();
 
+        // This screen may be recreated while MembershipActivity is on top of it.
+        if (savedInstanceState != null)
+            commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+
         commentsAdapter = new CommentsAdapter(this, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // Login is checked at click time. After signing in through MembershipActivity and
-                // coming back, the next tap goes straight to CommentAddActivity.
+                // coming back, onResume goes on to CommentAddActivity by itself.
                 if (!UserDefault.getInstance().isLoggedIn()) {
                     new ModalDialog(CommentsActivity.this)
                             .setTitleText("Yorum yapabilmeniz için üye girişi yapmış olmanız gerekmektedir")
@@ -72,6 +86,8 @@
                             .setClickListener(new ModalDialog.ClickListener() {
                                 @Override
                                 public void positiveClicked() {
+                                    // Remembered only here, as the guest has now chosen to log in.
+                                    commentPending = true;
                                     Intent intent = new Intent(CommentsActivity.this, MembershipActivity.class);
                                     openActivityFromBottom(intent);
                                 }
@@ -83,11 +99,7 @@
                             }).show();
 
                 } else {
-                    Intent intent = new Intent(CommentsActivity.this, CommentAddActivity.class);
-                    intent.putExtra(CommentAddActivity.PRODUCT_ID, productId);
-                    // This is a plain startActivity, while CommentAddActivity leaves with the
-                    // slide-down exit animation.
-                    startActivity(intent);
+                    openCommentAdd();
                 }
             }
         });
@@ -127,5 +139,38 @@
         // Reloading here picks up a comment posted in CommentAddActivity once that screen closes.
         getComments(productId);
 
+        continuePendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+    }
+
+    /**
+     * Opens CommentAddActivity for a user who has just come back from MembershipActivity logged
+     * in. Does nothing on any other resume.
+     */
+    private void continuePendingComment() {
+        if (!commentPending)
+            return;
+
+        // Cleared before the login check, so that a guest who comes back without logging in is
+        // not sent on by a later resume.
+        commentPending = false;
+        if (UserDefault.getInstance().isLoggedIn())
+            openCommentAdd();
+    }
+
+    /**
+     * Used by the add button and by the return from MembershipActivity.
+     */
+    private void openCommentAdd() {
+        Intent intent = new Intent(CommentsActivity.this, CommentAddActivity.class);
+        intent.putExtra(CommentAddActivity.PRODUCT_ID, productId);
+        // This is a plain startActivity, while CommentAddActivity leaves with the
+        // slide-down exit animation.
+        startActivity(intent);
     }
 }
